The home presenter's onStart has grown into one long method that mixes storage, theme, battery and traffic-stats setup. The same lookups are repeated: the battery monitor is fetched twice, the traffic-stats holder twice, and the theme-colour lookup is written out both in onStart and in the theme-update subscriber. Every callback also repeats the cast of the attached view. Please restructure the presenter so that each display is refreshed in one place and onStart reads as a short sequence of steps. What the view receives, and in what order, must not change, including the first-listener start of monitoring.

Right now onStart does everything inline. It casts `view` to HomeView and returns early if it is null. Then it reads storage usage and pushes it. It fetches the theme colours and applies them only when they are non-null. It calls `BatteryMonitor.getInstance(context)` twice, once for the percent and once for the charging flag. It reads the traffic snapshot through `TrafficStatsHolder.getInstance(context).record.snapshot`. After registering on EventBus it calls `TrafficStatsHolder.getInstance(context)` a second time to reach the same record, adds the listener straight into `record.listeners`, starts storage monitoring when that list has exactly one entry, and finally calls `record.refresh()`. All of that is correct, but the method is long and each concern is interleaved with the others.

The duplication goes beyond onStart. `onIndexColorsUpdateEvent` spells out `ThemeColorManager.getInstance(homeView.getContext()).getThemeColors(homeView.getContext())`, which is the same lookup onStart performs. The cast `(HomeView) view` appears in onStart, onStop and all three subscribers. Another asymmetry stands out too. onStop removes the listener through the holder's `removeListener`, but onStart does the add by reaching into the record's fields, so the add side has no name that shows it is the counterpart.

I want each display to have one small private method that refreshes it. A helper that returns the typed view replaces the five casts. A storage helper keeps the `StorageMonitor.getInstance(context)` call together with its odd `getClass()` line. I keep both because `getInstance` may well initialise the monitor as a side effect, and removing it is not a refactor I can justify from this file. A theme helper returns the current colours, and both onStart and the update subscriber call it. A battery helper fetches the monitor once and pushes both the level and the visibility. An add-listener helper takes the record and holds the list add, the first-listener check and the refresh, which makes it the visible counterpart of `removeListener` in onStop.

One subtlety matters for the theme path. onStart guards against null colours, but the subscriber passes whatever the manager returns straight into `onThemeChanged`. I could fold the null check into a single "apply theme" helper. That would change the subscriber's behaviour whenever the manager returns null, and this change is not supposed to alter what the view receives. So the helper only returns the colours. onStart keeps its own null check and its comment explaining it, and the subscriber keeps passing the result straight through. The lookup is shared and the two decisions about null stay exactly where they are.

For the traffic record, I look up `TrafficStatsHolder.getInstance(context).record` once, before reading the snapshot, and reuse that same record for the listener registration. Before, the holder was fetched twice within the same call with the same context. It is fetched by a `getInstance` method and the code treats its `record` as shared state, so it is probably a singleton and the two fetches yield the same record. One lookup is therefore equivalent and removes the second call. The snapshot is still read before EventBus registration and the listener is still added after it, so the ordering of side effects is unchanged.

Order within the storage push also needs care. The current code calls `ThemeHelper.getUsed()` and then `ThemeHelper.getTotal()` into locals before building the `StorageUsage`. Java evaluates constructor arguments left to right, so writing `new StorageUsage(ThemeHelper.getUsed(), ThemeHelper.getTotal())` keeps the same call order and the same pair.

Battery order is preserved as well. The level is set before the visibility, exactly as now. The only difference is that `BatteryMonitor.getInstance(context)` runs once instead of twice. The subscribers for battery percent and charging already take their values from the events and never touched the monitor, so they only lose their cast.

For the theme lookup helper, I take the context from `homeView.getContext()`. In onStart the original code used the local `context`, which was itself obtained from `homeView.getContext()` a few lines earlier, so this is the same value. I then use that one context for both `getInstance` and `getThemeColors`. Before, the theme lookup called `homeView.getContext()` twice, which presumably returns the same object.

Here is an example. Say the view is attached, theme colours are not ready yet, the battery is at 80 percent and charging, the snapshot is null, and no other listener is registered. Today the view gets `setStorageUsage`, then `setBatteryLevel(80)` and `setBatteryVisible(true)`. No theme or traffic call happens. The listener list goes from zero entries to one, storage monitoring is registered, and `refresh()` runs. After the restructuring the same calls happen in the same order with the same values, and the list still ends at size one, which triggers the same registration.

A second case is a second onStart while the listener is already in the list. For example, onStop ran but the view was null, so removal was skipped. The list then grows from one to two, the size-one check fails, monitoring is not re-registered, and refresh still runs. The add-listener helper contains exactly that logic, so the outcome is identical. If the view is null at the top of onStart, both versions return before touching EventBus or the record.

The comment in onStop currently describes removal as the counterpart of "the direct list add in onStart". Once the add moves into its own method, that wording becomes false, so I reword it to point at the add-listener helper. The file header and the remaining comments in onStart still describe the behaviour accurately: storage as a used/total pair, theme colours possibly missing, battery visibility following charging, null snapshot leaving the view alone, and refresh after the listener is in place. I move each of these comments with the code it describes. The public surface stays untouched. `cleanStateListener`, `progressDialog`, `mainHandler2`, the subscriber method names and their `@Subscribe` annotations all keep their names and signatures, so the fragment's `@BindPresenter` binding and the `CleanStateListener(HomePresenter)` constructor keep working.

A test should pin down the sequence of HomeView calls in onStart for null and non-null theme colours and snapshots. It should check that storage monitoring registers only when the listener list reaches size one. It should also confirm that the theme subscriber still forwards the manager's result even when that result is null, since that is the behaviour I am deliberately preserving.

@@ -65,6 +65,10 @@
      */
     public final CleanStateListener cleanStateListener = new CleanStateListener(this);
 
+    private HomeView getHomeView() {
+        return (HomeView) view;
+    }
+
     @Override
     public final void onViewDetached() {
         // Relies on onViewAttached having created the dialog before the view is detached.
@@ -76,34 +80,25 @@
     public final void onStart() {
         // The view may already be detached; each callback here re-reads it and returns early when
         // it is null.
-        HomeView homeView = (HomeView) view;
+        HomeView homeView = getHomeView();
         if (homeView == null) {
             return;
         }
         Context context = homeView.getContext();
 
-        StorageMonitor storageMonitor = StorageMonitor.getInstance(context);
-        storageMonitor.getClass();
-        long used = ThemeHelper.getUsed();
-        long total = ThemeHelper.getTotal();
-        // Storage usage is sent as a used/total pair, both read from ThemeHelper.
-        homeView.setStorageUsage(new StorageUsage(used, total));
+        showStorageUsage(homeView, context);
 
-        ThemeColorManager.ThemeColors indexColorInfo = ThemeColorManager.getInstance(context)
-                .getThemeColors(homeView.getContext());
+        ThemeColorManager.ThemeColors indexColorInfo = loadThemeColors(homeView);
         // Theme colours may not be available yet; in that case the view keeps its current look
         // until a ThemeColorsUpdateEvent arrives.
         if (indexColorInfo != null) {
             homeView.onThemeChanged(indexColorInfo);
         }
 
-        homeView.setBatteryLevel(BatteryMonitor.getInstance(context).getPercent());
-        // The battery view's visibility follows the charging flag, so it is shown only while
-        // charging.
-        homeView.setBatteryVisible(BatteryMonitor.getInstance(context).isCharging());
+        showBatteryState(homeView, context);
 
-        NetworkSpeed trafficStatsSnapshot = TrafficStatsHolder.getInstance(context)
-                .record.snapshot;
+        TrafficStatsRecord record = TrafficStatsHolder.getInstance(context).record;
+        NetworkSpeed trafficStatsSnapshot = record.snapshot;
         // A null snapshot means there is nothing to show yet, so the view is left untouched.
         if (trafficStatsSnapshot != null) {
             homeView.setNetworkTraffic(trafficStatsSnapshot);
@@ -114,18 +109,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        TrafficStatsHolder trafficStatsHolder = TrafficStatsHolder.getInstance(context);
-        CleanStateListener listener = this.cleanStateListener;
-        TrafficStatsRecord record = trafficStatsHolder.record;
-        List<TrafficStatsListener> listeners = record.listeners;
-        listeners.add(listener);
-        // the first listener starts the monitoring
-        if (listeners.size() == 1) {
-            StorageMonitorHolder.getInstance(record.context).register(record.callback);
-        }
-        // Refresh is requested only after the listener and, for the first listener, the storage
-        // callback are in place.
-        record.refresh();
+        addTrafficListener(record);
     }
 
     @Override
@@ -133,10 +117,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        HomeView homeView = (HomeView) view;
+        HomeView homeView = getHomeView();
         if (homeView != null) {
-            // Removal goes through the holder's removeListener, the counterpart of the direct list
-            // add in onStart.
+            // Removal goes through the holder's removeListener, the counterpart of
+            // addTrafficListener used by onStart.
             TrafficStatsHolder
                     .getInstance(homeView.getContext())
                     .removeListener(cleanStateListener);
@@ -149,19 +133,51 @@
         progressDialog = new CleanProgressDialog(homeView.getContext(), R.string.title_junk_clean);
     }
 
+    private void showStorageUsage(HomeView homeView, Context context) {
+        StorageMonitor storageMonitor = StorageMonitor.getInstance(context);
+        storageMonitor.getClass();
+        // Storage usage is sent as a used/total pair, both read from ThemeHelper.
+        homeView.setStorageUsage(new StorageUsage(ThemeHelper.getUsed(), ThemeHelper.getTotal()));
+    }
+
+    private ThemeColorManager.ThemeColors loadThemeColors(HomeView homeView) {
+        Context context = homeView.getContext();
+        return ThemeColorManager.getInstance(context).getThemeColors(context);
+    }
+
+    private void showBatteryState(HomeView homeView, Context context) {
+        BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(context);
+        homeView.setBatteryLevel(batteryMonitor.getPercent());
+        // The battery view's visibility follows the charging flag, so it is shown only while
+        // charging.
+        homeView.setBatteryVisible(batteryMonitor.isCharging());
+    }
+
+    private void addTrafficListener(TrafficStatsRecord record) {
+        List<TrafficStatsListener> listeners = record.listeners;
+        listeners.add(cleanStateListener);
+        // the first listener starts the monitoring
+        if (listeners.size() == 1) {
+            StorageMonitorHolder.getInstance(record.context).register(record.callback);
+        }
+        // Refresh is requested only after the listener and, for the first listener, the storage
+        // callback are in place.
+        record.refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexColorsUpdateEvent(ThemeColorManager.ThemeColorsUpdateEvent event) {
-        HomeView homeView = (HomeView) view;
+        HomeView homeView = getHomeView();
         if (homeView == null) {
             return;
         }
-        homeView.onThemeChanged(ThemeColorManager.getInstance(homeView.getContext()).getThemeColors(homeView.getContext()));
+        homeView.onThemeChanged(loadThemeColors(homeView));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryPercentUpdate(BatteryPercentEvent event) {
         logger.debug("==> onBatteryPercentUpdate");
-        HomeView homeView = (HomeView) view;
+        HomeView homeView = getHomeView();
         if (homeView == null) {
             return;
         }
@@ -172,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChargingChangedEvent(BatteryChargingEvent event) {
         logger.debug("==> onBatteryChargingChangedEvent, isCharging: " + event.charging);
-        HomeView homeView = (HomeView) view;
+        HomeView homeView = getHomeView();
         if (homeView == null) {
             return;
         }
